A screen that has been hidden but whose fragment is still resumed keeps polling, and it starts polling again on every resume even though the user cannot see it. Let an individual screen choose to poll only while it is actually showing, so it does no needless background work. Screens that do not choose this must keep polling exactly as they do today.

Polling currently follows only the fragment lifecycle. onResume calls onShow when the screen is not showing and showOnResume is true, then calls resumePoll regardless. onPause calls pausePoll regardless. In between, setShown and setHidden flip the showing state of a resumed fragment without touching polling. A screen hidden through setHidden therefore polls on until the next pause, and the next resume starts it again while it stays hidden.

The existing comment says outright that polling resumes whether or not the screen is shown, so I read that as intended, and some screens may depend on it, for instance to keep messages current in the background. ConversationFragment overrides both resumePoll and pausePoll, and I don't want to alter its timing. So this becomes a choice each subclass makes through an overridable method that answers false by default, in keeping with the other hooks in this class. I considered moving the poll calls into onShow and onHide, but that would change every screen, and it would tie the order to where each subclass calls super. InboxFragment, for one, overrides both of those methods. Making the calls from setShown, setHidden and the two lifecycle methods keeps them outside whatever the overrides do.

Take a screen that was hidden and is then resumed, so showing and showOnResume are both false. Today onShow is skipped and resumePoll still runs. With the new condition, a screen that opts in gets false || !true, which is false, so no polling starts. A screen that leaves the default gets false || !false, which is true, and resumePoll runs as before. If the opted-in screen is then given setShown while resumed, onShow runs and resumePoll follows. A later setHidden runs onHide and then pausePoll.

onPause needs some care, because onHide clears showing before the poll is paused. The decision has to be taken at the top of the method. If it were read afterwards, an opted-in visible screen would look hidden and its polling would never stop. Pausing still happens after super.onPause, as now. When an opted-in screen is already hidden, there is nothing left to pause, so pausePoll is not called a second time. In setShown I check showing again after onShow, because an override could hide the screen from inside onShow, and polling must not start in that case. When setShown arrives before the fragment is resumed, it only records showOnResume, and onResume then shows the screen and starts polling.

Tests should use one subclass with the default and one that opts in, each counting its poll calls. For the default, resume and pause should each give exactly one call, and setHidden and setShown should give none. For the opted-in one, the sequence resume, hide, pause, resume, show, pause should give resumePoll twice and pausePoll twice, strictly alternating. The second resume, with the screen still hidden, should start nothing.

@@ -60,22 +60,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling resumes whether or not the screen is shown.
+        // Polling resumes whether or not the screen is shown, unless the subclass asks to poll
+        // only while shown.
         if (!showing && showOnResume) {
             onShow();
         }
-        resumePoll();
+        if (showing || !pollOnlyWhileShown()) {
+            resumePoll();
+        }
     }
 
     @Override
     public void onPause() {
+        // Decided before onHide clears showing.
+        boolean polling = showing || !pollOnlyWhileShown();
         // Hides first so the keyboard is dismissed while the view still exists; polling stops
         // after super.onPause.
         if (showing) {
             onHide();
         }
         super.onPause();
-        pausePoll();
+        if (polling) {
+            pausePoll();
+        }
     }
 
     @Override
@@ -85,6 +92,10 @@
             // When not resumed, onShow waits for onResume, which checks showOnResume.
             if (isResumed()) {
                 onShow();
+                // onShow may have hidden the screen again.
+                if (showing && pollOnlyWhileShown()) {
+                    resumePoll();
+                }
             }
         }
     }
@@ -95,12 +106,24 @@
             // Cleared so the next onResume does not show the screen again.
             showOnResume = false;
             onHide();
+            if (pollOnlyWhileShown()) {
+                pausePoll();
+            }
         }
     }
 
     @Override
     public final boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Override to return true when polling is of no use while the screen is hidden. resumePoll and
+     * pausePoll then also run on setShown and setHidden, and a hidden screen does not poll on
+     * resume. The answer should not change during the life of the fragment.
+     */
+    protected boolean pollOnlyWhileShown() {
+        return false;
     }
 
 
